When the folder-tab interstitial closes or fails to show, the callback swaps in the downloads screen with a plain fragment commit. The same navigation is also copied into both exits. A full-screen ad often closes while the host activity is stopped, after it has saved its state, or while it is finishing. A plain commit then throws or does pointless work on a dying screen.

Both exits should still land on the folder tab with the folder icon and text highlighted. Navigation must no longer crash after the host has saved its state, and it should be skipped once the host is finishing or destroyed.

Today the two terminal callbacks each carry their own copy of the navigation. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` each build a new `DownloadedFragment` and fetch the support fragment manager from `owner.outer.activity`. Each then does `replace` on `R.id.fragment_container` and calls `commit()`, and afterwards resets the tab icons, sets the folder icon to its selected drawable and recolours `folderText`. The two blocks are identical line for line. The only difference between the callbacks is what comes before: the dismissed path also clears `SplashOpenAds.isShowingAd`.

The weak point is the unconditional `commit()`. These callbacks fire when the ad finishes, not when the user is looking at our activity. While the interstitial covers the screen, our activity is very likely stopped. If the user leaves the app during the ad, the activity will have gone through `onSaveInstanceState` before the ad reports dismissal. A `FragmentTransaction.commit()` after the fragment manager has saved state throws `IllegalStateException` and takes the app down. The same applies if the activity is finishing or already destroyed. In that case swapping fragments and touching views of a screen that is going away is at best wasted work and at worst another exception.

I want one place that performs the folder-tab navigation safely, and both callbacks should call it. A private helper in this class fits. The callback already owns this destination, and the two blocks being identical means any fix applied to one copy would drift from the other. The dialog dismissal stays in each callback, because the dismissed path has the extra `isShowingAd` reset that the failed path deliberately does not touch. The existing comments about ordering and about reaching the same destination stay true, so they stay next to the call.

Inside the helper I check `isFinishing()` and `isDestroyed()` on the activity first and return early if either holds. There is no point recreating the downloads screen on an activity that will not be shown again. Otherwise I build the transaction and ask the fragment manager `isStateSaved()`. If state is saved, I use `commitAllowingStateLoss()`; if not, I keep the plain `commit()`. I prefer this to switching everything to `commitAllowingStateLoss()`. The normal foreground case keeps its strict behaviour, and the looser commit is used only where a plain one would throw. The only thing at risk in the state-loss case is which fragment is restored if the process dies before the activity resumes. Losing that is acceptable here, because the fragment is rebuilt from scratch on every tab tap anyway.

The tab-icon and text updates move into the helper after the commit, in the same order as today. They run whenever the transaction is committed, so the selected tab stays in sync with the fragment that was put in. They are skipped together with the navigation when the activity is finishing. I also bring in `FragmentManager` and `FragmentTransaction` as imports instead of spelling out the `androidx.fragment.app` package at each use. The library is the same one the code already uses.

Take an example where the user taps the folder tab, the interstitial shows, the user presses home, and the ad is then closed from recents. Under the present lines, `onAdDismissedFullScreenContent` runs while `isStateSaved()` is true, `commit()` throws, and the app crashes. Under the new lines, the same call sees the saved state, commits with state loss allowed, and highlights the folder tab. When the user returns, the downloads screen is already in place. In the plain foreground case, with the activity not finishing and state not saved, both versions call `commit()` and produce the same screen and tab colours.

Callers are unaffected. `FolderTabClickListener` still constructs the callback with itself as the owner, the public `owner` field and constructor are unchanged, and `onAdShowedFullScreenContent` keeps its counters and flags exactly as they are. No stored value or configuration is touched.

A test should drive both terminal callbacks against a host activity in three states. In the resumed state, the downloads fragment should be in the container and the folder icon selected. After `onSaveInstanceState`, the same outcome should follow without an exception. When the activity is finishing, no transaction should be queued and the tab icons should be left as they were. The test should also confirm that only the dismissed path clears `SplashOpenAds.isShowingAd`.

@@ -8,6 +8,8 @@
 import app.core.Counters;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 /**
  * Paired with FolderTabClickListener.FolderOwner. Both onAdDismissedFullScreenContent and
@@ -39,15 +41,7 @@
         SplashOpenAds.isShowingAd = false;
 
         // Navigation follows the dismissal so the dialog is gone before the fragment swaps in.
-        DownloadedFragment fragment = new DownloadedFragment();
-        androidx.fragment.app.FragmentManager fragmentManager = owner.outer.activity.getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_container, fragment);
-        transaction.commit();
-
-        owner.outer.activity.resetTabIcons();
-        owner.outer.activity.folderIcon.setImageResource(R.drawable.d_ic_folder1_sle);
-        ColorUtils.setTextColorRes(owner.outer.activity, R.color.text_slec, owner.outer.activity.folderText);
+        openFolderTab();
     }
 
     @Override
@@ -56,11 +50,27 @@
 
         // Same destination as onAdDismissedFullScreenContent, so the user reaches the folder tab on
         // either exit.
-        DownloadedFragment fragment = new DownloadedFragment();
-        androidx.fragment.app.FragmentManager fragmentManager = owner.outer.activity.getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_container, fragment);
-        transaction.commit();
+        openFolderTab();
+    }
+
+    /**
+     * Swaps DownloadedFragment into the container and marks the folder tab selected. Skipped when the
+     * activity is finishing or destroyed. The ad can close while the host is stopped, so once the
+     * activity has saved its state the transaction is committed with state loss allowed.
+     */
+    private void openFolderTab() {
+        if (owner.outer.activity.isFinishing() || owner.outer.activity.isDestroyed()) {
+            return;
+        }
+
+        FragmentManager fragmentManager = owner.outer.activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_container, new DownloadedFragment());
+        if (fragmentManager.isStateSaved()) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
 
         owner.outer.activity.resetTabIcons();
         owner.outer.activity.folderIcon.setImageResource(R.drawable.d_ic_folder1_sle);
